The wallpaper list crashes or shows nothing when the online wallpaper response is not exactly what the app expects. An empty body, an object without the "BENKKSTUDIO" array, or a set that lacks its title, URL or child list throws out of the network callback and takes the screen down. Only malformed JSON syntax is caught today. The bundled wallpapers should always stay usable. A response that cannot be read should show the same error toast as a failed request. Individual broken sets or child entries should be skipped rather than sinking the whole response.

The callback `onLoaded` parses the server text with `JsonParser.parseString`, then calls `getAsJsonObject()` on the result and `getAsJsonArray("BENKKSTUDIO")` on that. For every set it reads `child_wallpaper`, `wallpaper_title` and `wallpaper_url` the same way, and appends a `ModelHome` to `listItemRecent` inside the loop. The only thing it guards against is `JsonSyntaxException`. Almost every other way the response can be wrong lies outside that catch.

Gson's accessors fail in ways that do not fit that catch. `getAsJsonArray(key)` returns null for a missing key, so the following `size()` throws a `NullPointerException`. `getAsJsonObject()` on something that is not an object throws `IllegalStateException`. `get(key).getAsString()` on a missing key is a `NullPointerException`, and on a JSON null it is an `UnsupportedOperationException`. None of these are `JsonSyntaxException`, so they leave the listener uncaught and crash the app from a network callback. The user can do nothing about it.

Take an empty body. `JsonParser.parseString("")` does not throw. It returns a JSON null element, and `getAsJsonObject()` on it throws `IllegalStateException`. The fragment crashes even though the asset wallpapers are already on screen. Take `{"BENKKSTUDIO":[{"wallpaper_title":"A","wallpaper_url":"u","child_wallpaper":[]},{"wallpaper_title":"B"}]}` as a second case. Set A is appended to `listItemRecent`, then set B's missing `child_wallpaper` gives a null array and a `NullPointerException`. The process dies with A already in the list and the adapter never told about it.

That second case shows a design problem as well as a crash. The callback mutates the list the adapter holds before it knows whether the whole response is good. If I only widened the catch, a failure halfway through would leave rows in `listItemRecent` that `notifyDataSetChanged` never announced. That is the kind of mismatch RecyclerView complains about later. So a wider catch alone is not enough. I want the parsing done into a separate list, and `listItemRecent` touched only once, followed right away by the notification.

I move the parsing into a method `parseWallpaperSets(String)`. It returns the finished online sets, or null when the response as a whole is unusable. It is unusable when the text is null, when it is not valid JSON, when the root is not an object, or when "BENKKSTUDIO" is missing or not an array. Each element of that array goes through `parseWallpaperSet(JsonElement)`, which returns null for anything that is not a proper set. The loop keeps only the non-null ones. A small `getString(JsonObject, String)` returns the value when it is a JSON primitive and null otherwise, so missing keys and JSON nulls are handled in one place.

I drop a malformed set rather than the whole response because the sets are independent rows. One bad entry on the server should not hide all the good ones. Inside a set, a child entry that is not an object or has no usable `wallpaper_url` is skipped. The set itself stays with the children that are readable. A set with an empty `child_wallpaper` array was accepted before and still is. A set lacking its title, its own URL or the child array is skipped, because the `ModelHome` built from it would carry nulls where the adapter has always received strings.

When the response is unusable, `onLoaded` shows the same "error" toast that `onError` shows and returns without touching the list. From the user's side an unreadable answer is no different from a failed request. I log a fixed message rather than `result`, because `result` may be null and `Log.d` rejects a null message. On success the callback does one `addAll` of the parsed sets and then calls `adapterWallpaperRecent.notifyDataSetChanged()` as before. The online sets still land after all asset entries and their nulls, with type 1 and their child links, so the order and content the adapter sees for a well-formed response are unchanged.

I also widen the parse catch from `JsonSyntaxException` to its parent `JsonParseException`. That also covers `JsonIOException`, which `parseString` can in principle raise while reading. That makes the `JsonSyntaxException` import dead, so I swap it for `JsonParseException` and add `JsonElement`, which the helpers use to inspect shapes before converting. `getAsString()` on a numeric primitive still yields its text, exactly as the old `get(...).getAsString()` did, so a server sending a number for a title behaves as before.

Checking `isJsonObject()` and `isJsonArray()` up front is more honest than catching `IllegalStateException` and `NullPointerException` around the old block. A broad runtime catch would also swallow genuine bugs in the adapter or model. It would still leave the half-filled list problem. Explicit shape checks say exactly which responses are rejected and why.

With the new lines, the empty body gives a JSON null root, `isJsonObject()` is false, `parseWallpaperSets` returns null, and the toast appears while the assets stay listed. The two-set example gives a list holding only A, because B has no `child_wallpaper` array. `listItemRecent` grows by exactly one entry and the adapter is notified once. The field comment on `listItemRecent` gains a sentence saying the callback only changes the list after a whole response is read. That is the property the rest of the fragment now relies on.

Nothing else in the file changes. The asset loading, the null slot after every fifth asset, `removeExtension`, the menu handling and `FilenameComparator` are untouched. The main activity still creates the fragment the same way, and the test that builds a `FilenameComparator` through an instance is unaffected. `onError` keeps its own toast and log.

A test should pin the parser rather than the network. An empty string and a non-object root give null. An object without "BENKKSTUDIO", or with it as a string, gives null. A mix of one good set and one set missing `wallpaper_title` gives exactly the good one. A set whose child array holds an object without `wallpaper_url` keeps the other children in order. A well-formed response yields the same titles, URLs, type 1 and child lists that the old loop produced.

@@ -26,9 +26,10 @@
 import com.benkkstudio.bsjson.BSJson;
 import com.benkkstudio.bsjson.Interface.BSJsonV2Listener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.zenralix.drawjujutsu.R;
 import com.zenralix.drawjujutsu.adapter.AdapterWallpaperRecent;
 import com.zenralix.drawjujutsu.model.ModelHome;
@@ -47,7 +48,8 @@
     AdapterWallpaperRecent adapterWallpaperRecent;
     /**
      * Shared between the adapter and the network callback, and its null elements are passed to the
-     * adapter as they are.
+     * adapter as they are. The callback only adds to it once a whole response has been read, so
+     * every change made here is followed by a notification to the adapter.
      */
     ArrayList<ModelHome> listItemRecent;
     String jsondat;
@@ -97,32 +99,21 @@
                             // The progress bar is hidden on both success and error, so it does not
                             // stay visible once the request answers.
                             progressBar.setVisibility(View.GONE);
-                            try{
-                                JsonObject obj = JsonParser.parseString(result).getAsJsonObject();
-                                // The response must be an object whose "BENKKSTUDIO" array holds
-                                // sets. Each set has "wallpaper_title", "wallpaper_url" and a
-                                // "child_wallpaper" array of objects with their own
-                                // "wallpaper_url".
-                                JsonArray wallpaperSets = obj.getAsJsonArray("BENKKSTUDIO");
-                                for (int i = 0; i < wallpaperSets.size(); i++) {
-                                    JsonObject data_item = wallpaperSets.get(i).getAsJsonObject();
-                                    ArrayList<String> childBSLink = new ArrayList<>();
-                                    JsonArray array = data_item.getAsJsonArray("child_wallpaper");
-                                    Log.d("ABENK : ", array.size() + "");
-                                    for (int j = 0; j < array.size(); j++) {
-                                        JsonObject childItem = array.get(j).getAsJsonObject();
-                                        childBSLink.add(childItem.get("wallpaper_url").getAsString());
-                                    }
-                                    // Online sets are appended after all asset entries and nulls,
-                                    // so they appear at the end of the list.
-                                    listItemRecent.add(new ModelHome(data_item.get("wallpaper_title").getAsString(),data_item.get("wallpaper_url").getAsString(), 1, childBSLink));
-                                }
-                                // The adapter already holds this list, so a change notification is
-                                // enough to show the new rows.
-                                adapterWallpaperRecent.notifyDataSetChanged();
-                            }catch (JsonSyntaxException e){
-                                e.printStackTrace();
+                            // The sets are collected apart from listItemRecent first, so a
+                            // response that cannot be read leaves the list exactly as the
+                            // adapter knows it.
+                            ArrayList<ModelHome> onlineSets = parseWallpaperSets(result);
+                            if (onlineSets == null) {
+                                Toast.makeText(progressBar.getContext(), "error", Toast.LENGTH_SHORT).show();
+                                Log.d("abenk : ", "unreadable wallpaper response");
+                                return;
                             }
+                            // Online sets are appended after all asset entries and nulls,
+                            // so they appear at the end of the list.
+                            listItemRecent.addAll(onlineSets);
+                            // The adapter already holds this list, so a change notification is
+                            // enough to show the new rows.
+                            adapterWallpaperRecent.notifyDataSetChanged();
 
                         }
 
@@ -144,6 +135,82 @@
     private String removeExtension(String s) {
         // Assumes a four-character extension such as ".jpg", so "wall7.jpg" gives "wall7".
         return s.substring(0, s.length() - 4);
+    }
+
+    /**
+     * Reads the online wallpaper sets from the server response. The response must be an object
+     * whose "BENKKSTUDIO" array holds sets. Each set has "wallpaper_title", "wallpaper_url" and a
+     * "child_wallpaper" array of objects with their own "wallpaper_url". Sets that do not match
+     * are skipped, and null is returned when the response itself cannot be read.
+     */
+    private ArrayList<ModelHome> parseWallpaperSets(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(result);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement sets = root.getAsJsonObject().get("BENKKSTUDIO");
+        if (sets == null || !sets.isJsonArray()) {
+            return null;
+        }
+        JsonArray wallpaperSets = sets.getAsJsonArray();
+        ArrayList<ModelHome> onlineSets = new ArrayList<>();
+        for (int i = 0; i < wallpaperSets.size(); i++) {
+            ModelHome set = parseWallpaperSet(wallpaperSets.get(i));
+            if (set != null) {
+                onlineSets.add(set);
+            }
+        }
+        return onlineSets;
+    }
+
+    /**
+     * Builds one online set, or returns null when its title, URL or child array is missing.
+     * Child entries without a usable "wallpaper_url" are left out of the set.
+     */
+    private ModelHome parseWallpaperSet(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject data_item = element.getAsJsonObject();
+        String title = getString(data_item, "wallpaper_title");
+        String url = getString(data_item, "wallpaper_url");
+        JsonElement children = data_item.get("child_wallpaper");
+        if (title == null || url == null || children == null || !children.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = children.getAsJsonArray();
+        Log.d("ABENK : ", array.size() + "");
+        ArrayList<String> childBSLink = new ArrayList<>();
+        for (int j = 0; j < array.size(); j++) {
+            JsonElement childItem = array.get(j);
+            if (!childItem.isJsonObject()) {
+                continue;
+            }
+            String childUrl = getString(childItem.getAsJsonObject(), "wallpaper_url");
+            if (childUrl != null) {
+                childBSLink.add(childUrl);
+            }
+        }
+        // Online sets carry type 1 and their child URLs.
+        return new ModelHome(title, url, 1, childBSLink);
+    }
+
+    /** Returns the value under key as text, or null when it is missing or not a plain value. */
+    private String getString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
         public void setAdapterToListView() {
             // The adapter is given listItemRecent itself, which lets onLoaded add rows to it
